The stalker tests only look at the level at the stalker's own spawn tick. They never confirm that no stalker is there a tick earlier, so a stalker that showed up too soon could go unnoticed. The refusal test checks only the return values of the refused spawns. It never checks that nothing was left behind in the level, or that the passing EVENT spawn is the one stalker there. The tests should pin down that a stalker appears exactly at its tick and that refused spawns leave the level free of stalkers.

Right now `stalkerOfTheDay` ticks to the spawn tick stored in the dimension data. It filters `level(server).entities()` down to entities whose `m_6095_()` is the Nightmare Stalker type and asserts that exactly one is present. That filter lives inside the helper, so nothing else in the class can ask how many stalkers the level holds at some other moment. The tests only ever count stalkers at the spawn tick.

This leaves a gap in the first test. It ticks to one tick before the spawn tick and asserts that no warning has been sent. It does not assert that no stalker exists yet. The warning and the spawn are separate effects. A stalker that appeared before its tick, without a warning, would still produce exactly one stalker at the spawn tick, and every present assertion would pass. The tier-three test has the same gap, and it never even visits the tick before the spawn.

`onlyEventStalkerSpawnsPass` has a quieter gap. It asserts that the NATURAL spawn returns null, that the NATURAL join returns false, and that the EVENT spawn returns non-null. Those are return values only. It never looks at the level, so it cannot tell whether the returned EVENT mob is actually in the level. It also cannot tell whether a refused attempt left a stalker behind.

I want one way to list the stalkers in the level, so I pull the existing filter out into a small static helper, `stalkers(MinecraftServer)`. It returns the same `List<Mob>` that `stalkerOfTheDay` builds today. `stalkerOfTheDay` then calls it and keeps its `assertEquals(1, ...)` check, so its result does not change. I considered moving the "empty one tick earlier" check into `stalkerOfTheDay` itself. I decided against that because the first test has already ticked to spawn tick minus one before it calls the helper. Ticking to the same target a second time depends on how `tickTo` treats a target it has already reached. Keeping the tick-minus-one step in the tests avoids relying on that.

The first test already sits at spawn tick minus one, so I only add `assertTrue(stalkers(server).isEmpty())` next to the existing warning check. The tier-three test currently goes from `startShadowDay` straight to `stalkerOfTheDay`. I add the same two-step pattern the first test uses there. It calls `tickTo(server, data(server).getNightmareStalkerSpawnTick() - 1)` after the day has started, since the spawn tick is only known then, and asserts that the list is empty. The stat assertions that follow stay unchanged.

In the refusal test, after the NATURAL spawn and the NATURAL join are refused, I assert that the stalker list is empty. I then keep the EVENT spawn's result in a local, check that it is not null, and assert `assertEquals(List.of(event), stalkers(server))`. This works because `List.equals` compares elements in order regardless of the list implementation, so the `toList()` result equals a one-element `List.of`. `Host.spawnNaturally` probably adds the mob it returns to the level. The file's header already describes these tests as spawning through it or adding mobs straight to the level, which supports that.

Take the tier-three test as an example. Suppose a stalker appeared at the start of the day instead of at its tick. At spawn tick minus one, `stalkers(server)` would hold one mob and the new assertion would fail. Today the test reaches the spawn tick, still finds one stalker, and passes. Now take the refusal test. If the NATURAL join were refused by `m_7967_` returning false, no stalker is added, the list is empty and the new check passes. If the EVENT spawn returned a mob without adding it, the list would be empty rather than `[event]`, and the test would now fail where it passes today.

The edge cases are narrow. The stalker filter matches by type only, so the player that `newServer` probably provides is never counted. Nothing here changes `tickTo` or any spawn call, or the order of the assertions the tests already make. I also update the comment in the refusal test so it states that no refused attempt leaves a stalker behind.

@@ -43,13 +43,18 @@
         return level(server).m_46469_().m_46207_(key);
     }
 
+    /** Returns every Nightmare Stalker currently in the level. */
+    private static List<Mob> stalkers(MinecraftServer server) {
+        return level(server).entities().stream()
+                .filter(e -> e.m_6095_() == BornInChaosV1Mod.NIGHTMARE_STALKER.get()).map(e -> (Mob) e).toList();
+    }
+
     /** Ticks to the stalker's target tick; returns the stalker the day spawned. */
     private static Mob stalkerOfTheDay(MinecraftServer server) {
         // The spawn tick is read from the data, so this must run after the day has started.
         // Exactly one stalker must exist at that tick.
         tickTo(server, data(server).getNightmareStalkerSpawnTick());
-        List<Mob> stalkers = level(server).entities().stream()
-                .filter(e -> e.m_6095_() == BornInChaosV1Mod.NIGHTMARE_STALKER.get()).map(e -> (Mob) e).toList();
+        List<Mob> stalkers = stalkers(server);
         assertEquals(1, stalkers.size());
         return stalkers.get(0);
     }
@@ -77,9 +82,10 @@
         assertFalse(rule(server, BornInChaosV1ModGameRules.THEAPPEARANCEOFTHENIGHTMARESTALKER));
         startShadowDay(server);
         assertFalse(rule(server, BornInChaosV1ModGameRules.DISAPPEARANCEOFSPIRITSUNDERTHESUN));
-        // One tick before the spawn tick, no warning has been sent.
+        // One tick before the spawn tick, no warning has been sent and no stalker exists yet.
         tickTo(server, data(server).getNightmareStalkerSpawnTick() - 1);
         assertFalse(received(player(server), "shadow_fog.nightmare_stalker.warning"));
+        assertTrue(stalkers(server).isEmpty());
 
         Mob stalker = stalkerOfTheDay(server);
         double distance = Math.hypot(stalker.m_20185_() - player(server).m_20185_(), stalker.m_20189_() - player(server).m_20189_());
@@ -115,6 +121,9 @@
         // are both 100, and f_22281_ is 4 above a plain stalker's.
         data(server).setNightmareStalkerDefeats(2);
         startShadowDay(server);
+        // A raised tier does not bring the stalker in early: one tick before its tick, none exists.
+        tickTo(server, data(server).getNightmareStalkerSpawnTick() - 1);
+        assertTrue(stalkers(server).isEmpty());
         Mob stalker = stalkerOfTheDay(server);
         Mob plain = BornInChaosV1Mod.NIGHTMARE_STALKER.get().m_20615_(level(server));
         assertEquals(100.0, stalker.m_21133_(Attributes.f_22276_));
@@ -126,10 +135,14 @@
     void onlyEventStalkerSpawnsPass() {
         MinecraftServer server = newServer();
         // Without fog or a day, the stalker is refused both as a NATURAL spawn and as a direct
-        // NATURAL join, while an EVENT spawn passes.
+        // NATURAL join, leaving no stalker in the level, while an EVENT spawn passes and is then
+        // the only stalker there.
         assertNull(spawn(server, BornInChaosV1Mod.NIGHTMARE_STALKER.get(), MobSpawnType.NATURAL));
         assertFalse(joins(level(server), BornInChaosV1Mod.NIGHTMARE_STALKER.get(), MobSpawnType.NATURAL));
-        assertNotNull(spawn(server, BornInChaosV1Mod.NIGHTMARE_STALKER.get(), MobSpawnType.EVENT));
+        assertTrue(stalkers(server).isEmpty());
+        Mob event = spawn(server, BornInChaosV1Mod.NIGHTMARE_STALKER.get(), MobSpawnType.EVENT);
+        assertNotNull(event);
+        assertEquals(List.of(event), stalkers(server));
     }
 
     @Test
